Type 5121 can be configured with a Map, but a Map holding only a size and a table name produces no data source at all, because the save flag must also be present. Make that flag optional, so callers can tune a two-level cache without it.

For type 5121 the Map form starts saveOnUninit at false and replaces it only when PARAM_LRUDB_SAVE_ON_UNINIT holds a Boolean. So the code already has a sensible value for a caller who says nothing about saving. The final condition then ignores that value: it builds the TwoLevelCache only when uninitSave is non-null. Leaving the key out therefore gives null, with no hint of which key was missing. The flag is in effect mandatory, although any non-null value satisfies the check, even one that is not a Boolean.

What the cache really needs from the Map is a table name, so I let a String name be enough to build it. Dropping the condition altogether would be simpler, but then an empty Map would yield a cache with a null table name where it gives null today, and I don't want that. Requiring a name in every case would be stricter, but a Map with the flag and no usable name is built today, and some caller may depend on it. Accepting either the name or the flag only widens what works.

Take a Map with PARAM_LRUDB_DBNAME set to "feed" and no save flag. Today uninitSave is null and the result is null. With the change, tableName is "feed", so a TwoLevelCache is built with that name and saveOnUninit false. A Map with the flag set to true and no name gives a cache with a null tableName both before and after, and a Map with neither still gives null. DataSources passes size, name and a false flag together, so it gets what it gets now.

The comment above the condition becomes wrong and has to be rewritten, and the description of the keys should say which can be left out. A test should pin down the name-only Map, the flag-only Map, the empty Map, and a name whose value is not a String with no flag, which must stay null. An explicit null flag next to a name should behave like a missing one.

@@ -24,6 +24,9 @@
 public class DataSourceCreator {
     /**
      * Keys read from the Map argument of type 5121.
+     * PARAM_LRUDB_SIZE is an Integer or Long and defaults to 1000.
+     * PARAM_LRUDB_DBNAME is a String, the table name; it is all that a Map has to hold.
+     * PARAM_LRUDB_SAVE_ON_UNINIT is a Boolean and defaults to false.
      */
     public static final String PARAM_LRUDB_SIZE = "PARAM_LRUDB_SIZE";
     public static final String PARAM_LRUDB_DBNAME = "PARAM_LRUDB_DBNAME";
@@ -91,14 +94,16 @@
                         tableName = (String) paramName;
                     }
 
+                    // The save flag is optional; leaving it out means false.
                     boolean saveOnUninit = false;
                     Object uninitSave = ((Map) arg).get(PARAM_LRUDB_SAVE_ON_UNINIT);
                     if (uninitSave != null && uninitSave instanceof Boolean) {
                         saveOnUninit = ((Boolean)uninitSave).booleanValue();
                     }
-                    // The source is built only when the save-flag key is present and non-null,
-                    // even if its value is not a Boolean; a Map without it yields null.
-                    if (uninitSave != null) {
+                    // A String table name is enough to build the source. A Map that has a non-null
+                    // save flag but no such name is still accepted, and the table name is then
+                    // null; a Map with neither yields null.
+                    if (tableName != null || uninitSave != null) {
                         source = new TwoLevelCache(lruSize, SqliteCache.getSharedDatabase(BNApplication.getInstance()), tableName, saveOnUninit);
                     }
                 } else if (arg != null && arg instanceof String) {
